When someone confirms their identity details, the certificate type and number are checked first and the submission follows once that check answers. Only the name is held from the moment of confirming. The type, number, photos and head image are read from the form again when the answer arrives. Anything that changes in between is submitted without having been checked, possibly alongside a name from the earlier state. The submission should carry exactly what the form held when confirm was last accepted, and a confirm rejected for a missing field should not disturb a submission already waiting.

Confirming is a two-step exchange. The confirm branch of `onClick` calls `presenter.checkIdentityType` with the type and the trimmed number, and the real submission only happens in `checkIdentityTypeResult`, when the answer comes back. Between those two moments there is a gap of unknown length, and what matters is which values cross it.

Today only the name does. `mNameStr` is assigned in the confirm branch, and the field's own comment says it is captured because the submit happens later. Everything else is read live in the callback: `type + ""`, the text of `edtCertificateNumber`, the contents of `photoFilePaths` and the `isuploadhead` flag. The comment above the `checkIdentityType` call even admits that edits made before the callback arrives are what get sent. The result is a mix of old and new state, and the number submitted need not be the number that was checked.

A concrete case: the type is 0, the name is "Li", the number is "A1" and the three certificate paths are "a", "b" and "c", with no head image. Confirm sends "0" and "A1" to be checked. If the field reads "A2" when the answer arrives, the present lines submit "Li", "0", "A2" and the three paths, so a number that was never checked goes out under the result of checking another. With the values captured, the submission is "Li", "0", "A1" and the same paths, whatever the field says by then.

The type is the worse variant. If the selection moves to 2 during the gap, the present callback sends "2" although "0" was checked, and switching type probably also clears the number and the certificate photos, in which case empty strings are submitted. After the change the callback sends "0" together with the number and paths that belonged to it, because it no longer consults the selection at all.

A loading dialog is shown just before the check, and it probably keeps most people from touching the form. I do not want correctness to rest on that. Whether the dialog can be dismissed with the back key still has to be checked, and a photo or crop result could in principle be delivered while it is up. Making the dialog stricter would only narrow the gap, whereas holding the values removes the dependency on what happens during it.

The other option is to pass the values through the presenter and get them back in the callback. That would be the purest form, but `checkIdentityTypeResult` is part of a contract that receives only a result code, and changing it would drag in the presenter and probably the model. The fragment already has the right idea in `mNameStr`, so I extend that to the remaining values: `mNumberStr`, `mTypeStr` and `mWithHead` sit beside it, and `photoFilePathsUltimately` is filled at the same moment instead of in the callback.

All of this goes into one method, `captureSubmission`, so the set cannot drift apart. The array shape stays as it is now: with a head image it is slot 3 followed by slots 0 to 2, and without one it is slots 0 to 2 alone. For "a", "b", "c" and a head at "h" that gives "h", "a", "b", "c" with a true flag. Since the flag and the array are taken together, a four-element array always travels with true and a three-element one with false. Because `System.arraycopy` copies the references into a fresh array, later assignments to `photoFilePaths` do not reach the captured one. The copy covers paths and not file contents, so a file overwritten in place under the same path would still change, though I expect each photo to get its own file.

Where the capture happens matters as well. At present `mNameStr` is assigned before any check runs, so pressing confirm with an empty name overwrites a good name that may belong to a submission still waiting, and the callback would then send an empty name. I read the name and number into the locals `nameStr` and `numberStr`, validate those, and store them only once the branch has got as far as sending. A rejected confirm therefore leaves the earlier capture alone.

The capture has to come before `checkIdentityType`, not after it, in case the presenter ever answers synchronously. The check itself is then given `mTypeStr` and `mNumberStr`, the very fields the callback will submit. That makes the agreement between what is checked and what is sent evident from the code, where today it relies on two separate reads of the same widget giving the same text.

One limit remains. If a second valid confirm is accepted while the first check is still pending, it replaces the capture, and the first answer then submits the second set of values. The callback carries only a result code, so the fragment cannot tell the two answers apart. Blocking a second confirm with a flag is tempting, but if a failed request never reaches the callback, which I would have to check in the presenter, the button would stay dead. So the guarantee I aim for is the form as it stood at the last accepted confirm.

The rest of the callback keeps its behaviour. Result code 100 still cancels the dialog early, and the submission still follows for every code, because whether some codes ought to stop it is a separate question about the server's answers. The live verification and web view screens start this fragment by its class alone, so nothing changes for them. The class comment describes the array as built in the callback, and the comment above the `checkIdentityType` call describes the number as read again, and they need to say what is now true.

A test with a mocked presenter should confirm a filled form, alter the number, type and one photo slot, then call `checkIdentityTypeResult` and expect `identifySubmit` to receive the original values. A second case should accept a head image during the gap and expect three paths with a false flag. A third should press confirm with an empty name while a check is pending and expect the first name to be submitted. An undisturbed run, with and without a head image, should pin the array order.

@@ -4,8 +4,8 @@
  * (0–2), and each selection clears the number and the three photos and sets a length limit. Photos
  * come from a camera screen (request codes 16–18 and 22, result code 100) or the gallery (19–21
  * and 23). A head image is routed through CropActivity (request 257) and is kept in slot 3 only if
- * its size check passes. Confirm validates, shows a loading dialog and calls checkIdentityType;
- * that callback builds the final path array and calls identifySubmit, whose success opens
+ * its size check passes. Confirm validates, shows a loading dialog, captures the values to submit
+ * and calls checkIdentityType; that callback hands them to identifySubmit, whose success opens
  * VerifySuccessFragment and finishes.
  */
 package com.ixnetor.community.ui.biz.verify.fragment;
@@ -73,10 +73,13 @@
 	 * 3.
 	 */
 	private String[] photoFilePaths = new String[4];//用户送给后台的路径
+	/**
+	 * Path array for identifySubmit, filled from photoFilePaths at confirm time.
+	 */
 	private String[] photoFilePathsUltimately;//用来处理是否上传头像路径
 	/**
-	 * Becomes true only when a crop result passes the size check; it decides both the array shape
-	 * and the flag sent to identifySubmit.
+	 * Becomes true only when a crop result passes the size check; its value at confirm time
+	 * decides both the array shape and the flag sent to identifySubmit.
 	 */
 	private boolean isuploadhead = false;//上传头像标记
 	private YzTextView btn_confirm;
@@ -91,9 +94,19 @@
 	private String photoFilePath = "";
 	private Uri mImageUri;
 	/**
-	 * Captured at confirm time, because the submit happens later in checkIdentityTypeResult.
+	 * Captured at confirm time together with the fields below, because the submit happens later in
+	 * checkIdentityTypeResult and the form can change before then.
 	 */
 	private String mNameStr;
+	private String mNumberStr;
+	/**
+	 * The value of type at confirm time, in the string form the presenter takes.
+	 */
+	private String mTypeStr;
+	/**
+	 * The value of isuploadhead at confirm time; it matches the shape of photoFilePathsUltimately.
+	 */
+	private boolean mWithHead = false;
 
 	@Override protected void initView(Bundle savedInstanceState) {
 
@@ -191,9 +204,22 @@
 		// identifySubmitResult.
 		if (resultCode == 100)
 			cancelDialog(DialogID.VERIFY_INDENTITY);
+		// Sends what the last accepted confirm captured, not what the form holds by now.
+		presenter.identifySubmit(mNameStr, mTypeStr, mNumberStr, photoFilePathsUltimately, mWithHead);
+	}
+
+	/**
+	 * Captures everything identifySubmit needs, so that changes to the form made while
+	 * checkIdentityType is pending are not submitted. Call it only after validation has passed.
+	 */
+	private void captureSubmission(String name, String number) {
+		mNameStr = name;
+		mNumberStr = number;
+		mTypeStr = type + "";
+		mWithHead = isuploadhead;
 		// Example: with a head image the array is [slot3, slot0, slot1, slot2]; without one it is
 		// [slot0, slot1, slot2].
-		if (isuploadhead) {
+		if (mWithHead) {
 			photoFilePathsUltimately = new String[4];
 			System.arraycopy(photoFilePaths, 3, photoFilePathsUltimately, 0, 1);
 			System.arraycopy(photoFilePaths, 0, photoFilePathsUltimately, 1, 3);
@@ -201,9 +227,6 @@
 			photoFilePathsUltimately = new String[3];
 			System.arraycopy(photoFilePaths, 0, photoFilePathsUltimately, 0, 3);
 		}
-		presenter.identifySubmit(mNameStr, type + "", binding.edtCertificateNumber.getText()
-				.toString()
-				.trim(), photoFilePathsUltimately, isuploadhead);
 	}
 
 	@Override public void onClick(View v) {
@@ -211,14 +234,17 @@
 			case R.id.btn_confirm:
 
 				//姓名身份证号图片验证
-				mNameStr = binding.ceritficateName.getText().toString().trim();
+				// Kept in locals until validation passes, so a rejected confirm leaves an earlier
+				// capture untouched.
+				String nameStr = binding.ceritficateName.getText().toString().trim();
+				String numberStr = binding.edtCertificateNumber.getText().toString().trim();
 				// The name is checked only here; the enable logic in checkInformation does not
 				// look at it.
-				if (TextUtils.isEmpty(mNameStr)) {
+				if (TextUtils.isEmpty(nameStr)) {
 					ToastUtils.show(getString(R.string.name_cannot_empty));
 					return;
 				}
-				if (TextUtils.isEmpty(binding.edtCertificateNumber.getText().toString().trim())) {
+				if (TextUtils.isEmpty(numberStr)) {
 					ToastUtils.show(getContext().getString(R.string.verify_identity_can_not_be_null));
 					return;
 				}
@@ -229,9 +255,10 @@
 				// Registered under VERIFY_INDENTITY so that both presenter callbacks can cancel
 				// it.
 				showDialog(CustomDialogUtils.showCommonLoadingDialog(getContext(), "提交中..."), DialogID.VERIFY_INDENTITY);
-				// The checked number is re-read again when submitting, so edits made before the
-				// callback arrives are what get sent.
-				presenter.checkIdentityType(type + "", binding.edtCertificateNumber.getText().toString().trim());
+				// Captured before the check starts, so the values checked here are the ones
+				// submitted, even if the form is edited before the callback arrives.
+				captureSubmission(nameStr, numberStr);
+				presenter.checkIdentityType(mTypeStr, mNumberStr);
 				break;
 			case R.id.img_photo:
 				getIdCardPhoto(binding.midLayout.imgPhoto);
